The talk word page test is satisfied as soon as the expected post's text is on screen. Nothing checks the picture that belongs with that post, so a page whose posts come up with an empty picture area, or only with avatars and icons, still passes. Please have the test also require that the post shows its picture on screen, in the same list entry as its text. A picture elsewhere on the page must not count, and a slow picture should get time to arrive. The existing text check has to stay as strict as it is.

The test ends on one assertion: among the strings gathered in `shown`, at least one starts with `body`. Those strings come from `texts`, which walks the view tree and adds the text of every `TextView` that `StartApp.onScreen` accepts. An image view contributes nothing to that list, so the final check says nothing about pictures. If image loading breaks on this page while the text still binds, the test stays green.

Take a page where the post's text is present and its image view has no drawable. Under the present lines `shown` contains a string starting with `专题：新年城市焕新。`, `anyMatch` is true and the test passes. Under the new lines that assertion still passes, but then `hasPicture` returns false for the post's row on each round, `pictured` stays false and the last assertion fails with a message naming the post. When the same view holds a loaded bitmap and is wide enough, `pictured` becomes true and the loop ends early.

The simplest approach would be to gather every on-screen image view in the window, in the way `texts` gathers strings. I reject that because a back arrow or a header image would probably satisfy it without any post having a picture. The check has to be tied to the post whose text is already known, so `postRow` finds the on-screen text view starting with `body` and climbs its parents until the next one up is a scroll container. The child it has reached at that point is the list entry, and only that subtree is searched.

I use `isScrollContainer` rather than naming a list class because the test then does not depend on which list widget the page uses. `AbsListView` and `RecyclerView` both mark themselves this way. If no such parent exists, `postRow` gives null rather than falling back to the whole window, so a layout it does not understand makes the test fail instead of quietly weakening it. If the text ever sat inside a smaller scrolling area of its own, the search would be too narrow and would also fail, which is the safer direction.

Inside the entry there is probably an avatar or a small icon as well, so having some drawable is not enough. I ask for a view at least a sixth of the page's width. On a page 720 pixels wide that is 120 pixels: an avatar of 80 pixels is refused, while a picture of 220 pixels is accepted. A fraction of the width keeps the limit meaningful if the screen size of the test changes.

The drawable itself must be non-null and have a positive intrinsic width. A plain colour fill reports -1 and so does not count. I do not insist on a `BitmapDrawable`, because an image loader may wrap the bitmap in a transition or some other drawable. The limit of this check is a bitmap placeholder of its own size, which would still be accepted; telling that apart would need knowledge of the picture's contents, and I would rather not tie the test to that.

Pictures normally arrive after the text, so a single look right after the text assertion would be fragile. The new loop makes up to 30 attempts with `StartApp.idle(1)` after each miss, and it looks the row up again every time, since a list may rebind or replace its entries while content loads. It looks before it idles, so a picture that is already there costs no extra wait.

The text assertion stays exactly as it is and runs first, so a missing post is still reported with the strings that were found, and a missing picture gets its own message. What still has to be checked by running it is that the served post carries a picture that fits on screen at this size. Beyond the two helpers, only imports for `Drawable` and `ImageView` are needed, and `texts` is untouched.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.soldemex.trafficsound.tools.NewsTab;
@@ -58,6 +60,47 @@
             texts(page.getWindow().getDecorView(), shown);
         }
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith(body)));
+        int minWidth = page.getWindow().getDecorView().getWidth() / 6; // wider than an avatar or an icon
+        boolean pictured = false;
+        for (int i = 0; i < 30 && !pictured; i++) {
+            View row = postRow(page.getWindow().getDecorView(), body);
+            pictured = row != null && hasPicture(row, minWidth);
+            if (!pictured) StartApp.idle(1);
+        }
+        assertTrue("no picture with the post: " + body, pictured);
+    }
+
+    /** The list entry whose text on screen starts with the body, or null while there is none. */
+    private static View postRow(View view, String body) {
+        if (view instanceof TextView && StartApp.onScreen(view) && ((TextView) view).getText().toString().startsWith(body)) {
+            View row = view;
+            while (row.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) row.getParent();
+                if (parent.isScrollContainer()) return row;
+                row = parent;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View row = postRow(((ViewGroup) view).getChildAt(i), body);
+                if (row != null) return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether an image view of at least this width is on screen with a drawable that has a size of its own (a colour has none). */
+    private static boolean hasPicture(View view, int minWidth) {
+        if (view instanceof ImageView && view.getWidth() >= minWidth && StartApp.onScreen(view)) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0) return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasPicture(((ViewGroup) view).getChildAt(i), minWidth)) return true;
+            }
+        }
+        return false;
     }
 
     private static void texts(View view, List<String> out) {
